The city lookup updates its list on the UI thread, but the response's `errors` and `count` are written straight from the background thread. Those two values are also not refreshed when a lookup fails or returns nothing. After a failed or empty request, the list is empty while `count` and `errors` still hold the previous search's values, so the screen can show a count that does not match the list. The "---size=" debug line also reports the old list instead of what was just parsed. A failed or empty lookup should reset `errors` and `count`, and all three values should change together on the UI thread.

Right now the loader builds a local `cityArr` and hands it to `UpdateCityListRunnable` through `activity.runOnUiThread`. That runnable clears `cityData.cities`, adds the new entries and sends message 2. The comment above the post says this is deliberate: the list shown should only change on the thread that draws it. `cityData.errors` and `cityData.count` don't follow that rule. They are assigned directly on the loader thread as soon as the JSON object is parsed, well before the list is posted.

That causes two problems. The first is threading. The UI thread may read `count` or `errors` while the loader is writing them, and nothing orders those writes against the posted list update. The second is worse for the user: the values go stale. The two assignments only run when `str` is non-null and non-empty. When `httpGet` returns null or "", the loader still posts an empty list, but `errors` and `count` keep whatever the previous lookup left there.

The exception path has the same gap. If `count` has been parsed and then `new JSONArray(results)` or one of the per-entry getters throws, `count` already holds the new response's value. The catch block posts an empty list, so the UI ends up with a non-zero count next to no cities.

Here is a concrete case. The first lookup returns a response with count 2 and two results, so `cityData.count` is 2 and the list holds two cities. The next lookup gets an empty string back. Today the list is cleared but `count` stays 2 and `errors` keeps the first response's text. With the change, that second lookup leaves count 0, errors "" and an empty list, which match the defaults the existing comment promises for missing keys.

A second case is a response whose count is 3 but whose results string is not a valid array. Today `count` becomes 3 and the list becomes empty. With the change, the parsed 3 lives only in a local, the catch block posts 0 and "", and all three values agree.

The fix is to treat `errors` and `count` like the list. I'll keep them in locals for the length of the request, starting at "" and 0, and let the JSON parse overwrite them. I'll publish them only at the point where the list is published. Because the defaults are set before the `try`, the null or empty response path picks them up without extra code. The catch block passes "" and 0 explicitly, since any values parsed before the failure describe a response we are throwing away.

I considered where to do the UI-thread write. The cleanest spot would be `UpdateCityListRunnable`, but it is used with a fixed two-argument constructor, and I want the change to stay inside this class. Another option is to post two runnables, one for the metadata and then the list update. Posts from one thread run in order, so that would work, but it leaves a gap between them in which the handler could see a new count with the old list.

Instead I'll add a small private helper that posts one anonymous `Runnable`. It sets `errors` and `count`, then calls `run()` on a new `UpdateCityListRunnable` built with `CityListLoader.this` and the list. Everything happens in one UI-thread step, and message 2 is still sent only by `UpdateCityListRunnable`, after the list is replaced. The helper's parameters are final so the anonymous class can capture them without requiring newer language levels. `activity` is already a final field.

While there, I'll fix the "---size=" log. It reads `activity.cityData.cities.size()` on the loader thread, which is the previous list: the new one hasn't been posted yet. It should log `cityArr.size()`, the number of entries just parsed. In the first example above it prints 0 today and will print 2. This is only a debug line, but it is the one meant to confirm the parse, and right now it confirms the wrong thing.

Several things stay the same. The URL and query parameters don't change. The JSON field mapping, the `checked` and `isDefault` rules and the per-city log line are untouched. The lock is still held for the whole request, and message 1 is still sent first. The caller still just constructs the loader with the activity and keyword and starts it.

Two comments need updating because they would otherwise be false. The class header currently says only that the list is replaced on the UI thread, so it should say that `errors` and `count` go with it and that failures reset them. The comment above the post should say that the whole result, not just the list, is copied on the UI thread. The comment next to the parse should note that the values are held locally.

A test should pin down three things. Feeding a response with count 2 and then an empty response should leave count 0 and errors "" after the second one. A response whose results cannot be parsed should leave count 0 rather than the parsed value. When message 2 arrives, `cityData.count` and `cityData.cities` should already come from the same lookup.

@@ -2,8 +2,10 @@
  * Background thread that fetches the cities for a code from the weather service's lookup endpoint
  * and turns each JSON result into a CityInfo. It holds activity.cityLock for the whole request, so
  * it does not overlap a SearchCityThread on the same activity. It first sends message 1 to the
- * activity's handler to mark loading. UpdateCityListRunnable then replaces cityData.cities on the
- * UI thread and sends message 2.
+ * activity's handler to mark loading. The errors and count of the response are gathered locally
+ * and written to cityData on the UI thread together with the new list, which
+ * UpdateCityListRunnable puts into cityData.cities before sending message 2. A failed or empty
+ * lookup resets errors to "" and count to 0 so no values from an earlier lookup remain.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -47,14 +49,19 @@
 			builder.append("http://wxdata.weather.com/wxdata/ta/");
 			builder.append(cityCode+".js?");
 			
+			// Defaults for a response that is empty, lacks the keys or cannot be parsed.
+			String errors = "";
+			int count = 0;
+
 			try {
 				String str = NetworkUtils.getInstance().httpGet(builder.toString(), params);
 				if(str != null && !"".equals(str)){
 					JSONObject jsonObj = new JSONObject(str);
 					// Missing keys fall back to defaults: errors "", count 0, results "". An empty
-					// results string skips parsing and yields an empty list.
-					activity.cityData.errors = jsonObj.has("errors") ? jsonObj.getString("errors") : "";
-					activity.cityData.count = jsonObj.has("count") ? jsonObj.getInt("count") : 0;
+					// results string skips parsing and yields an empty list. errors and count are
+					// kept here and only written to cityData on the UI thread with the list.
+					errors = jsonObj.has("errors") ? jsonObj.getString("errors") : "";
+					count = jsonObj.has("count") ? jsonObj.getInt("count") : 0;
 					String results = jsonObj.has("results") ? jsonObj.getString("results") : "";
 					if (results != null && !"".equals(results)) {
 						JSONArray resultArr = new JSONArray(results);
@@ -94,15 +101,32 @@
 						}
 					}
 				}
-				MLog.d("---size=" + activity.cityData.cities.size());
-				// Results are copied into cityData on the UI thread, not here, so the shown list
-				// changes only on the thread that draws it.
-				activity.runOnUiThread(new UpdateCityListRunnable(this,cityArr));
+				MLog.d("---size=" + cityArr.size());
+				// The whole result (errors, count and list) is copied into cityData on the UI
+				// thread, not here, so what is shown changes only on the thread that draws it.
+				postResult(errors, count, cityArr);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.runOnUiThread(new UpdateCityListRunnable(this, new ArrayList<CityInfo>()));
+				// Values parsed before the failure belong to a discarded response.
+				postResult("", 0, new ArrayList<CityInfo>());
 			}
 		}
 	}
 
+	/**
+	 * Posts one result to the UI thread. errors and count go into cityData in the same runnable
+	 * that replaces the list, so the handler never sees a list from one lookup next to the
+	 * errors or count of another.
+	 */
+	private void postResult(final String errors, final int count, final ArrayList<CityInfo> cities) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.cityData.errors = errors;
+				activity.cityData.count = count;
+				new UpdateCityListRunnable(CityListLoader.this, cities).run();
+			}
+		});
+	}
+
 }
